The picture slideshow loses track of the viewer. Pressing play on the last picture leaves the button on pause with nothing moving. Swiping during a run makes it stop early or count past the end. Closing the viewer by any route other than the overlay's close button leaves the run going.

The slideshow should follow the picture on screen, always run to the last one, and stop whenever the viewer closes or the screen pauses. Play on the last picture should start again from the first. Swiping should give the new picture its full 1500 ms and, after a finished run, bring back the play button.

The slideshow is a `CountDownTimer` whose length is fixed when play is pressed. The play handler computes `pictures.size - currentPosition - (if (replay) 0 else 1)` and multiplies it by 1500 ms. From then on, every `onTick` except the first of a replay adds one to `currentPosition`, and each one moves the viewer. The number of steps is therefore decided once, while the position can still change, because the image change listener also writes `currentPosition`. That mismatch is behind most of what goes wrong.

The clearest failure needs no swiping. With ten pictures and `currentPosition` at 9, the count is 10 - 9 - 1 = 0, so `startTimer` gets 0 ms. On Android, `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. `onFinish` sets the replay icon and `isRunning=false`, and then control returns to `startTimer`, which sets `isRunning=true` and the pause icon. The button now says that a run is in progress, but no tick will ever come.

Swiping breaks the count in both directions. Take ten pictures and play at index 3, which gives six ticks, the first of which moves to 4 at once. If the user then swipes to 8, the five remaining ticks set `currentPosition` to 9, 10, 11, 12 and 13, although the last valid index is 9. If the user swipes back to 0 instead, the same five ticks end at 5 and the run finishes with four pictures never shown.

The third problem is lifetime. Only the overlay's close handler pauses the timer before dismissing. The dismiss listener just sets `isDialogShown = false`, and `onPause` dismisses the viewer without touching the timer. A viewer closed by one of those routes leaves the timer ticking, and the ticks keep changing `currentPosition`. If the user opens another picture meanwhile, the old ticks move the new viewer, because they go through the shared `viewer` field.

I could patch the timer by recomputing its length on every page change, cancelling it and creating a new one. That keeps the fragile part, which is a total duration that must agree with a position that moves. It would also need a special case for zero, and a fresh `CountDownTimer` ticks immediately, so every swipe would be followed at once by another move. I prefer to drop the total altogether.

The replacement schedules one step at a time on a main-thread `Handler`. Each step compares `currentPosition` with the last index of the viewer's list. If there is a next picture, it shows that picture and schedules another step in 1500 ms; otherwise the run is finished. The end is then evaluated against the real position and the real list, so neither a swipe nor a deletion can make it wrong.

Ordinary timing has to stay as it is. A `CountDownTimer` ticks immediately on start, so play moves to the next picture at once, and the replay icon appears 1500 ms after the last picture. I keep both by running the first step directly. From index 3 of ten, the steps show 4 at 0 ms and 9 at 7500 ms, and the run finishes at 9000 ms, which matches the old 6 * 1500.

`isRunning` and `replay` are two booleans describing three situations, so I replace them with one state: idle, running or finished. A single function changes the state, cancels the pending step unless the state is running, and sets the matching icon. Today the icon is set in three separate places, and the zero-length case shows how easily the icon and the flags drift apart.

Replay keeps its meaning. A finished run goes back to the picture it started on and shows it for a full interval before advancing, as the `replay` flag arranges now. I no longer rewind `currentPosition` at the end, though. At present `onFinish` sets it to `positionForReplay` while the viewer still shows the last picture, so the field is wrong until the next run. Keeping the start position in its own field leaves `currentPosition` describing what is on screen.

Play on the last picture needs a decision. Finishing at once would be consistent, but useless to the person who tapped the button, so I start again from the first picture. With ten pictures and index 9, the new code shows index 0 immediately, reaches 9 after 13500 ms and finishes at 15000 ms. A single picture follows the same path: it stays for 1500 ms and then the replay icon appears.

The image change listener becomes the place where a swipe meets the slideshow. While a run is active, it reschedules the pending step, so the picture that the user chose stays for the full interval. The viewer probably reports the slideshow's own moves through that listener too. This does no harm, because scheduling first removes any pending step. After a finished run, a swipe returns to idle and the play icon, since the user has picked a new place to continue from.

Deletion shares the list, so I have to hold the same mutable list that the overlay removes from, not a copy. The delete handler pauses a running slideshow first, as today. Deleting the last picture may leave `currentPosition` equal to the new size, so the end check uses `>=` and not equality. The replay start is clamped to the last index for the same reason, and an empty list makes play do nothing.

For lifetime, the dismiss listener resets the slideshow, and `onPause` pauses it before looking at `isSharing`. The second part matters because a share keeps the viewer open, and the user could press play again before the chooser appears. Opening a viewer also resets the state once its overlay exists, so the button and the state agree from the start. Pausing for a share now leaves a finished run finished, so the replay icon stays and pressing it still replays.

Tests should pin the step sequence with a controlled main looper: play from 3 of ten, play from 9, swipes in both directions during a run, and a single picture. They should also check that no step is pending after a dismiss or an `onPause`, and that the icon matches the state after each transition. It still has to be checked on a device that the viewer's listener fires when a swipe settles, because the rescheduling depends on it.

@@ -6,8 +6,9 @@
  * saving pictures post events, and the matching completion events show dialogs or toasts and
  * reload the list. Whether the viewer is open, its position and the loaded pictures are saved in
  * the instance bundle, restored in onCreateView, and onViewCreated reopens the viewer. The
- * slideshow is a CountDownTimer that steps the viewer every 1500 ms and shares currentPosition,
- * isRunning and replay with the overlay's handlers.
+ * slideshow moves the viewer one picture every 1500 ms. Its steps are scheduled one at a time on
+ * the main thread and look at currentPosition and the viewer's list each time, so swipes and
+ * deletions cannot put it out of step.
  */
 package com.galvinix.gatewaymobile.devices
 
@@ -15,7 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,24 +88,37 @@
 
     /**
      * Index into the viewer's picture list, not into the sectioned adapter; both image changes and
-     * timer ticks update it.
+     * slideshow steps update it.
      */
     private var currentPosition: Int = 0
 
     /**
-     * After a slideshow finishes, replay makes the next run's first tick show positionForReplay
-     * instead of advancing past it.
-     */
-    private var replay:Boolean=false
-    private var positionForReplay:Int=0
-
-    private var isRunning:Boolean=false
+     * The list that the open viewer displays. The overlay deletes from this same list, so its size
+     * always tells where the slideshow ends.
+     */
+    private var viewerPictures: List<Picture> = emptyList()
+
+    /**
+     * IDLE: play continues from the picture on screen. RUNNING: a step is pending. FINISHED: the
+     * last picture was reached, and play repeats the run from slideshowStartPosition.
+     */
+    private enum class SlideshowState { IDLE, RUNNING, FINISHED }
+
+    /** Changed only through changeSlideshowState, which keeps the overlay's button in line. */
+    private var slideshowState = SlideshowState.IDLE
+
+    private var slideshowStartPosition: Int = 0
+
     /**
      * Set by the share handler so that the pause caused by the share chooser keeps the viewer open
      * once.
      */
     private var isSharing:Boolean=false
-    private var countDownTimer: CountDownTimer? = null
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a pending step can be removed from the handler. */
+    private val slideshowStep = Runnable { advanceSlideshow() }
 
     private var options = StylingOptions()
 
@@ -157,6 +172,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The slideshow must not go on in the background, even when sharing keeps the viewer open.
+        pauseSlideshow()
         // A pause caused by sharing only clears the flag; any other pause dismisses the viewer,
         // and its dismiss listener clears isDialogShown.
         if (isSharing)
@@ -275,7 +292,10 @@
             Log.d(TAG,"openViewer,  currentPosition: ${startPosition}")
             isDialogShown = true
 
-            setupOverlayView(pictures!!, currentPosition)
+            viewerPictures = pictures!!
+            setupOverlayView(pictures, currentPosition)
+            // Runs after the overlay is built, so that the new button shows the idle state.
+            resetSlideshow()
             val builder = StfalconImageViewer
                 .Builder(context, pictures) { view, picture -> loadImage(view, picture) }
                 .withStartPosition(startPosition)
@@ -283,13 +303,17 @@
                 .withImageChangeListener {
                     currentPosition = it
                     overlayView?.update(pictures[it])
+                    onViewerPictureChanged()
                     Log.d(
                         TAG,
                         "openViewer,  currentPosition: $currentPosition" + "position: $it"
                     )
                 }
                 .withBackgroundColor(Util.getColor(R.color.white))
-                .withDismissListener { isDialogShown = false }
+                .withDismissListener {
+                    isDialogShown = false
+                    resetSlideshow()
+                }
             // Each StylingOptions property switches one viewer feature; the transition is used
             // only when SHOW_TRANSITION is enabled.
             builder.apply {
@@ -339,27 +363,17 @@
                 Log.d(TAG, "setupOverlayView,  position: $position")
                 update(pictures[position])
 
-                // The timer is paused before dismissing so that its ticks no longer move a viewer
-                // that has closed.
+                // The slideshow is paused before dismissing so that no step moves a viewer that is
+                // closing.
                 onCloseViewer = {
-                    if (countDownTimer!=null && isRunning) {
-                        pauseTimer()
-                    }
+                    pauseSlideshow()
                     viewer?.dismiss()
                 }
-                // Play records the start position in positionForReplay, which onFinish rewinds to.
                 onPlayPauseClick = {
-                    if (isRunning)
-                        pauseTimer()
-                    else {
-                        // The tick count runs from currentPosition to the last picture. For
-                        // example, 10 pictures and position 3 give 10 - 3 - 1 = 6 ticks, so the
-                        // timer runs for 6 * 1500 = 9000 ms. A replay's first tick stays on
-                        // currentPosition, so it takes one tick more.
-                        val timeInSeconds = pictures.size - currentPosition - (if (replay) 0 else 1)
-                        positionForReplay =currentPosition
-                        startTimer(timeInSeconds * 1500L)
-                    }
+                    if (slideshowState == SlideshowState.RUNNING)
+                        pauseSlideshow()
+                    else
+                        startSlideshow()
                 }
 
                 // Removes the picture at the viewer's index from the shared list, then shows
@@ -367,9 +381,7 @@
                 // getOrNull returns null and the overlay is left unchanged. The server's result
                 // arrives as EventDeleteCameraPictureDone, which reloads the list.
                 onDeleteClick = {
-                    if (countDownTimer!=null && isRunning) {
-                        pauseTimer()
-                    }
+                    pauseSlideshow()
                     post(EventDeleteCameraPicture(it.id))
                     var dialogPosition=viewer?.currentPosition() ?: 0
                     Log.d(TAG, "onDeleteClick, viewer current position: $dialogPosition")
@@ -377,11 +389,10 @@
                     viewer?.updateImages(pictures)
                     pictures.getOrNull(dialogPosition)?.let { update(it) }
                 }
-                // The timer is paused whenever it exists, even if it is not running; isSharing
-                // keeps onPause from dismissing the viewer.
+                // A running slideshow is paused, while a finished one can still be replayed after
+                // sharing; isSharing keeps onPause from dismissing the viewer.
                 onShareClick = {picture->
-                    if (countDownTimer!=null)
-                        pauseTimer()
+                    pauseSlideshow()
                     isSharing=true
                     GlobalScope.launch {
                         // If loading or copying fails, the error is logged and the coroutine ends
@@ -417,44 +428,91 @@
     }
 
     /**
-     * CountDownTimer fires its first onTick immediately on start, then once every 1500 ms until
-     * the duration runs out.
-     */
-    private fun startTimer(timeInMilliSeconds: Long) {
-        countDownTimer = object : CountDownTimer(timeInMilliSeconds, 1500L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // On a replay, the first tick only clears the flag, so the rewound picture is
-                // shown before the slideshow advances.
-                if (replay) {
-                    replay = false
-                } else currentPosition += 1
-
-                viewer?.setCurrentPosition(currentPosition)
-            }
-            // Switches the button to the replay icon and rewinds currentPosition without moving
-            // the viewer; the viewer jumps back on the next run's first tick.
-            override fun onFinish() {
-                overlayView?.findViewById<ImageButton>(R.id.ibOverlayPlayPause)
-                    ?.setImageResource(
-                        R.drawable.ic_replay_arrow)
-                currentPosition = positionForReplay
-                replay=true
-                isRunning=false
-            }
-        }.start()
-        isRunning=true
-        overlayView?.findViewById<ImageButton>(R.id.ibOverlayPlayPause)?.setImageResource(
-            R.drawable.ic_pause_button)
-    }
-
-    /**
-     * Cancelling keeps currentPosition, so the next play resumes from the current picture, and its
-     * tick count is recomputed from there.
-     */
-    private fun pauseTimer() {
-        countDownTimer?.cancel()
-        isRunning=false
-        overlayView?.findViewById<ImageButton>(R.id.ibOverlayPlayPause)?.setImageResource(R.drawable.ic_play_button)
+     * Normally moves to the next picture at once. A finished run is repeated from the picture it
+     * started on, and a run started on the last picture begins again at the first one; in both
+     * cases that picture is shown for a full interval before the slideshow advances.
+     */
+    private fun startSlideshow() {
+        if (viewerPictures.isEmpty())
+            return
+        val lastPosition = viewerPictures.lastIndex
+        // Deleting the last picture can leave both positions one past the end of the list.
+        val restartPosition = when {
+            slideshowState == SlideshowState.FINISHED ->
+                slideshowStartPosition.coerceAtMost(lastPosition)
+            currentPosition >= lastPosition -> 0
+            else -> null
+        }
+        slideshowStartPosition = restartPosition ?: currentPosition
+        changeSlideshowState(SlideshowState.RUNNING)
+        if (restartPosition == null)
+            advanceSlideshow()
+        else
+            showSlideshowPicture(restartPosition)
+    }
+
+    /**
+     * One step of the slideshow. The last picture has already had its full interval when the step
+     * after it finds nothing more to show.
+     */
+    private fun advanceSlideshow() {
+        if (currentPosition >= viewerPictures.lastIndex)
+            changeSlideshowState(SlideshowState.FINISHED)
+        else
+            showSlideshowPicture(currentPosition + 1)
+    }
+
+    private fun showSlideshowPicture(position: Int) {
+        currentPosition = position
+        viewer?.setCurrentPosition(position)
+        scheduleSlideshowStep()
+    }
+
+    /**
+     * Replaces any pending step, so there is never more than one and the interval starts anew.
+     */
+    private fun scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    /**
+     * Called for every image change in the viewer. During a run, the new picture gets a full
+     * interval; after a finished run, a swipe means that play should continue from the new picture.
+     */
+    private fun onViewerPictureChanged() {
+        if (slideshowState == SlideshowState.RUNNING)
+            scheduleSlideshowStep()
+        else
+            resetSlideshow()
+    }
+
+    /**
+     * Keeps currentPosition, so the next play resumes from the current picture. A finished
+     * slideshow is left as it is and can still be replayed.
+     */
+    private fun pauseSlideshow() {
+        if (slideshowState == SlideshowState.RUNNING)
+            changeSlideshowState(SlideshowState.IDLE)
+    }
+
+    private fun resetSlideshow() {
+        changeSlideshowState(SlideshowState.IDLE)
+    }
+
+    /**
+     * Drops the pending step unless the slideshow is running, and shows the matching button icon.
+     */
+    private fun changeSlideshowState(state: SlideshowState) {
+        slideshowState = state
+        if (state != SlideshowState.RUNNING)
+            slideshowHandler.removeCallbacks(slideshowStep)
+        val icon = when (state) {
+            SlideshowState.IDLE -> R.drawable.ic_play_button
+            SlideshowState.RUNNING -> R.drawable.ic_pause_button
+            SlideshowState.FINISHED -> R.drawable.ic_replay_arrow
+        }
+        overlayView?.findViewById<ImageButton>(R.id.ibOverlayPlayPause)?.setImageResource(icon)
     }
 
     /**
@@ -600,6 +658,7 @@
         private const val KEY_PICTURES = "PICTURES"
         private const val KEY_IS_DIALOG_SHOWN = "IS_DIALOG_SHOWN"
         private const val KEY_CURRENT_POSITION = "CURRENT_POSITION"
+        private const val SLIDESHOW_INTERVAL_MS = 1500L
     }
 
 }
